Any unknown kind given to the NIN modification edit dispatcher is quietly treated as a PIN confirmation. A wrongly wired field would send its text to confirmPin. The PIN kind should be an explicit, documented value. Any other kind should fail at once instead of submitting a PIN.

Today the switch in invoke maps kinds 0 to 13 to the text handlers and kind 14 to onImagePicked. Everything else falls into default, which calls confirmPin with the input cast to String. The screen builds the PIN dialog's consumer with kind 15, so that path works. It works only because 15 is unlisted. A consumer built with 16, -1 or a mistyped field kind behaves the same way. Typing "12345" into such a field calls confirmPin(viewModel, "12345"). Nothing warns that the wiring is wrong, and the PIN flow gets a value that is not a PIN.

I want kind 15 to be the one documented entry to confirmPin, and every kind outside 0 to 15 to throw. Another option is to validate the kind in the constructor, which fails even earlier. That check would repeat the range in a second place, and the default branch would then hold code that can never run. A single throwing default keeps the valid range defined only by the switch cases.

The callers use kinds 0 to 5 and 8 to 15. All of them keep their handlers, and kind 15 still reaches confirmPin with the same cast. Kind 16 with "12345" now throws IllegalArgumentException with a message that includes the kind, where it used to call confirmPin. Kind 15 with "1234" still calls confirmPin(viewModel, "1234"). Because default always throws, the compiler still sees result as definitely assigned before the return.

Three comments become false and need rewording. The class header says anything else goes to confirmPin. The note before the switch says confirmPin is reached by any unlisted kind, including 15 here. I keep its point about BvnViewModelConsumer and state that 15 is explicit in this class. The note on default describes every kind outside 0 to 14 and must now describe the new rule. A test should check three things: kind 15 still dispatches to confirmPin, 16 and -1 throw IllegalArgumentException, and a Uri passed with kind 15 still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Dispatches one-argument edits from the NIN modification form to NinModificationScreenKt handlers
  * that share a captured NinModificationViewModel, with the handler picked by kind. Kinds 0 to 13
  * pass text for the NIN, the person's names, the GSM number, old and new Dob, and each parent's
- * three name parts. Kind 14 passes a Uri and anything else goes to confirmPin. invoke returns
- * whatever the handler returns.
+ * three name parts. Kind 14 passes a Uri and kind 15 passes the PIN to confirmPin. Any other kind
+ * makes invoke throw IllegalArgumentException. Otherwise invoke returns whatever the handler returns.
  */
 package com.torrevia.datalink.ui.screens.verification;
 
@@ -25,8 +25,8 @@
         int kind = this.kind;
         NinModificationViewModel ninModificationViewModel = this.viewModel;
         // These kinds do not line up with BvnViewModelConsumer: onSurnameChange is kind 0 there
-        // but kind 2 here. confirmPin is reached by any unlisted kind, for example 9 there and 15
-        // here.
+        // but kind 2 here. confirmPin is reached by any unlisted kind there, for example 9, but
+        // only by kind 15 here.
         switch (kind) {
             case 0:
                 result = NinModificationScreenKt.onNinChange(ninModificationViewModel, (String) input);
@@ -77,11 +77,15 @@
             case 14:
                 result = NinModificationScreenKt.onImagePicked(ninModificationViewModel, (Uri) input);
                 break;
-            // Default takes every kind outside 0 to 14, negatives included, and casts input to
-            // String, so a Uri sent with a wrong kind throws here.
-            default:
+            // Kind 15 confirms the transaction PIN and casts input to String, so a Uri sent with
+            // kind 15 throws ClassCastException here.
+            case 15:
                 result = NinModificationScreenKt.confirmPin(ninModificationViewModel, (String) input);
                 break;
+            // Any kind outside 0 to 15, negatives included, is a wiring mistake. Fail loudly
+            // rather than submitting field text as a PIN.
+            default:
+                throw new IllegalArgumentException("Unknown NinModification edit kind: " + kind);
         }
         return result;
     }
